Finding a service in the chooser dialog means scrolling through the table and clicking, because typing a name or port number does nothing useful. Let the user type while the table has the focus and have the matching service selected and scrolled into view. Match service names without regard to case, and port numbers as well, from their beginning. A full match should win over a partial one. A short pause starts a new search. Where several services may be chosen, services already picked must stay picked. If nothing matches, beep and leave the selection alone.

The constructor sets the table's selection mode and its resize mode and then goes straight on to wrap the table in a scroll pane. Nothing in that stretch listens to the keyboard, so the only help for finding a row is what a plain Swing table gives: arrow and paging keys, and the mouse. A table of well-known services is probably longer than the dialog can show at once, so picking one comes down to scrolling and reading.

The people who use this dialog usually know what they want before it opens. They think "smtp" or "443", and the quickest way to say so is to type it. I know that the inbound wizard panel opens the chooser with multiple selection on and copies the resulting text into a field, so a search has to suit picking several services in a row, not just one.

A filter field above the table is the obvious alternative. I decide against it for two reasons. It needs a label, and therefore a new text in the resources, and it takes space in the layout. Worse, hiding rows raises an awkward question about services that are selected but filtered out. Selecting by typing leaves every row in place and asks nothing new of the callers.

The search lives in a key listener on the table, an inner class named ServiceFinder, registered right after the resize mode is set. It works on keyTyped rather than keyPressed, because I want the character that was produced and not the key that went down. Being attached to the table alone, it does nothing while one of the buttons has the focus.

Not every typed character belongs to a search. Enter, Tab, Escape and Backspace arrive as control characters, Space is whitespace, and a key held with Control, Alt or Meta is most likely a shortcut. The listener returns at once for all of these and does not consume the event, so they go on meaning what they mean today. The cost is that a service name containing a space can only be found by the part before it, which seems a fair price for leaving the Space key to the table.

Characters accumulate into one search text as long as they come close together. FIND_DELAY is 1000 milliseconds, measured between the event times of two keys, and a longer gap clears the text. That makes a timer unnecessary: nothing has to happen when the pause ends, only when the next key arrives. The last key time starts at zero, so the very first key always begins a fresh search.

The matching is in findRow, which reads the table's model from the first row to the last at the moment of the key. Reading the rows live matters, since a click on a header may well reorder them and a list copied earlier would then point at the wrong rows. The method relies on the name being a String in column 0 and the port being in column 1, whose text it compares. I use model row numbers directly as table row numbers, which should hold here, though it is worth confirming against KTable.

A partial match alone is not good enough. Suppose the rows are smtps 465, http-alt 8080, http 80, smtp 25 and ssh 22, numbered from 0. With prefixes only, "smtp" would stop at smtps in row 0 for good, and "80" would stop at http-alt in row 1, with no further character to type that leads to the right row. So findRow returns a row as soon as its name or port equals the whole text, and falls back to the first prefix match only when no row does.

Multiple selection is the delicate part. While "smtp" is being typed, "s", "sm" and "smt" all find row 0, and only the last letter moves the search to row 3. If each step merely added its row, smtps would stay chosen without the user asking for it. If each step replaced the selection, services picked earlier would be lost. Neither is acceptable in a dialog whose result feeds a configuration wizard.

The finder therefore remembers in _addedRow the one row the current search has put into the selection. Each further key takes that row out again before adding the new one. A row that was selected before the search reached it is not recorded, so moving past it leaves it chosen. When the pause passes, _addedRow goes back to -1 and whatever was found becomes an ordinary part of the selection.

With the example rows and nothing selected, typing "smtp" under the present lines selects nothing. Under the new ones it ends with row 3 selected and row 0 released. After more than a second, "8" adds row 1, and the "0" that follows quickly exchanges it for row 2. Rows 2 and 3 are then both selected, and ssh, smtps and http-alt are not. Typing "SMTP" gives the same as "smtp", because the name comparison ignores case.

Single selection needs no branch of its own. When the selection model is in SINGLE_SELECTION mode, adding an interval replaces what was selected, so the same calls leave exactly the found row chosen. In both modes the found row is scrolled into view through its cell rectangle, even when it was already selected, since showing where it is makes up half the point of looking for it.

For a key that leads nowhere, the listener drops that character, beeps and returns before touching the selection. Typing "smx" leaves the text at "sm" with row 0 still selected, and a "t" typed quickly afterwards carries on as "smt". Keeping the bad character would make every following key fail until the pause passed. An empty table simply beeps on each key, because findRow returns -1 when there are no rows.

A test should send key events with chosen times to the table and look at the selected rows. The cases worth pinning are the full match winning over an earlier prefix for both a name and a port, the intermediate row being released, an earlier pick surviving a search that passes over it, a gap beyond 1000 milliseconds starting afresh, and an unmatched character leaving the selection untouched. I also want to check by hand that KTable does not start cell editing or handle letters itself, which I consider unlikely in a list meant only for choosing.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -36,7 +38,8 @@
 /**
  * The ServiceChooserDialog class provides a dialog box that lists
  * different services and accesses the port numbers of the services
- * chosen in the table.
+ * chosen in the table.  Typing the beginning of a service name or
+ * port number while the table has the focus selects that service.
  */
 public class ServiceChooserDialog extends JDialog
     implements ActionListener
@@ -58,6 +61,12 @@
     public static final int CANCEL = 2;
 
     /**
+     * A key typed in the table starts a new search when more than this many milliseconds have
+     * passed since the previous one.
+     */
+    private static final long FIND_DELAY = 1000;
+
+    /**
      * This stays null until OK is pressed. After that it holds one port per selected row and may
      * be empty.
      */
@@ -129,6 +138,9 @@
             ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
             : ListSelectionModel.SINGLE_SELECTION);
         _serviceTable.setAutoResizeMode (JTable.AUTO_RESIZE_LAST_COLUMN);
+
+        // Let the user find a service by typing its name or port number.
+        _serviceTable.addKeyListener (new ServiceFinder ());
 
         JScrollPane scroll =
             new JScrollPane (
@@ -318,6 +330,36 @@
     }
 
     /**
+     * Find the service that best matches the given text. A name or port
+     * equal to the text wins over one that only begins with it. Case is
+     * ignored in names.
+     *
+     * @return the row of the service, or -1 if no service matches.
+     */
+    private int findRow (String text)
+    {
+        TableModel model = _serviceTable.getModel ();
+        int prefixRow = -1;
+        for (int i = 0; i < model.getRowCount (); i++)
+        {
+            String name = (String) model.getValueAt (i, 0);
+            String port = model.getValueAt (i, 1).toString ();
+            if (name.equalsIgnoreCase (text) || port.equals (text))
+            {
+                return i;
+            }
+            if (prefixRow < 0
+                && (name.regionMatches (true, 0, text, 0, text.length ())
+                    || port.startsWith (text)))
+            {
+                prefixRow = i;
+            }
+        }
+
+        return prefixRow;
+    }
+
+    /**
      * Rows are built from the two parallel arrays: column 0 holds the name and column 1 the port
      * as an Integer.
      */
@@ -360,6 +402,59 @@
     }
 
     /**
+     * Selects services by what the user types while the table has the focus.
+     */
+    private class ServiceFinder extends KeyAdapter
+    {
+        private final StringBuffer _typed = new StringBuffer ();
+        private long _lastTyped = 0;
+
+        /**
+         * The row that the current search has added to the selection, or -1 if there is none.
+         */
+        private int _addedRow = -1;
+
+        public void keyTyped (KeyEvent e)
+        {
+            char c = e.getKeyChar ();
+            // Enter, Tab, Space and shortcuts are not part of a search.
+            if (Character.isISOControl (c) || Character.isWhitespace (c)
+                || e.isControlDown () || e.isAltDown () || e.isMetaDown ())
+            {
+                return;
+            }
+
+            if (e.getWhen () - _lastTyped > FIND_DELAY)
+            {
+                _typed.setLength (0);
+                _addedRow = -1;
+            }
+            _lastTyped = e.getWhen ();
+
+            _typed.append (c);
+            int row = findRow (_typed.toString ());
+            if (row < 0)
+            {
+                // Drop the character, so that the search can go on from the last match.
+                _typed.setLength (_typed.length () - 1);
+                _serviceTable.getToolkit ().beep ();
+                return;
+            }
+
+            // Only the row added by this search is given up. Rows that were selected before it
+            // stay selected if the table allows more than one.
+            boolean selectedBefore = row != _addedRow && _serviceTable.isRowSelected (row);
+            if (_addedRow >= 0)
+            {
+                _serviceTable.removeRowSelectionInterval (_addedRow, _addedRow);
+            }
+            _serviceTable.addRowSelectionInterval (row, row);
+            _addedRow = selectedBefore ? -1 : row;
+            _serviceTable.scrollRectToVisible (_serviceTable.getCellRect (row, 0, true));
+        }
+    }
+
+    /**
      * This is just here to allow testing of the classes.
      */
     public static void main (String[] args)
